A builder of an unsupported kind can be constructed without complaint. The error only appears later, when NavHost runs the lambda during composition, so the stack trace points into navigation code rather than at the line that chose the wrong kind. The graph builder also depends on care: every route is paired by hand with a ComposableScreen case number, and the documented rule that the number equals the route's place in the list holds only because nobody has mistyped one yet. A wrong kind should fail where the object is made, and the numbering should follow from the order itself.

The constructor stores any integer as `kind`. The field's own comment admits this: a kind with no case fails only when the lambda runs. For the graph builder, "when the lambda runs" means inside NavHost, during composition. By then, the code that picked the number is long gone from the stack. So a mistake in choosing the kind, which is a programming error fixed at construction time, turns into a failure in a completely different place. The only thing the object does is act on `kind`, so checking it belongs to this class. It is not a generic guard.

The second weakness is in the body of case 20. There are twenty-one calls, and each one repeats a hand-typed number next to a class literal, from `new ComposableScreen(0)` for `routes.StartRoute.class` up to `new ComposableScreen(20)` for `ScreenSerializerHolder.class`. The header comment states the real contract: the case number is the route's place in the list. The code does not enforce that. It just writes the same fact twice on every line. If two numbers are swapped, or one is mistyped, screens silently show the wrong content and nothing fails. The inline comment already warns that two routes given the same number would show the same screen. Both problems have the same root: the class's contract holds by convention, not by construction.

For the kind, I'll reject anything other than the graph kind in the constructor, using the same `IllegalArgumentException` and the same "No builder of kind " message that invoke's default branch throws today. Only the timing changes, not the exception type or text. The literal 20 becomes a private constant, `GRAPH_KIND`, so that the constructor check and the `case` label cannot disagree. Because it is a compile-time `static final int`, it is valid as a switch label. The default branch stays, since the switch still needs one. It can no longer be reached through the constructor, and its comment now says so.

For the routes, I'll move the twenty-one class literals into a private static array in their current order, and register them with a loop that passes the index as the case number. This keeps registration order, class set and numbering exactly as they are today, and makes "number equals place" true by definition. I considered keeping the explicit calls and adding a check that the numbers match positions. That would mean writing the numbers a third time, which is worse than not writing them at all. Another option was a parallel array of case numbers, but that reintroduces the same possibility of drift. A single ordered array is the smallest structure that makes the invariant impossible to break.

A few edge cases. The cast `(NavGraphBuilder) arg` still comes first in the case body, so an argument of the wrong type still throws `ClassCastException` before any route is added, as the existing comment says. The array holds `Class<?>` elements. `builder.composable` is called with each element and a `ComposableScreen`, just as it is called with class literals today. It probably accepts a wildcard class through capture, but that should be checked against its signature when compiling. The class literals are now resolved when `NavInitializers` initialises rather than on the first invoke. Since the only construction site immediately hands the object to NavHost, that difference should not be observable.

Here are two examples. `new NavInitializers(20)` constructs as before. Invoking it with a NavGraphBuilder registers `routes.StartRoute.class` with case 0, `ReadingView.class` with case 1, and so on through `ScreenSerializerHolder.class` with case 20, twenty-one destinations in all, and returns `yb.y_2.a`. The result is the same as the current sequence of calls. `new NavInitializers(7)` behaves differently. Today it succeeds, and the later invoke throws `IllegalArgumentException("No builder of kind 7")`. Under the new constructor, that same exception with the same text is thrown from the `new` expression itself.

Callers are not affected. The only construction in the program is `new app.layout.NavInitializers(20)` in ComposeBlock. That passes the check and gets an object whose `kind` field reads 20 as before. `kind` stays public and final, and the constructor signature is unchanged.

Several comments become false and need updating. The file header says any other kind throws instead of building. The class Javadoc ties kind 20 to the hand-written pairs. The field comment says the constructor keeps whatever it is given. The inline comments in the case body describe a line per route. The new array also gets a comment explaining that a route's index is its case number, and that a new route goes at the end together with a matching ComposableScreen case.

A test should pin down three things. Constructing with any kind other than 20 throws `IllegalArgumentException` with the "No builder of kind " message. Kind 20 registers exactly twenty-one destinations in the existing order, each with the case number equal to its index. A non-NavGraphBuilder argument still throws `ClassCastException` with nothing registered.

@@ -1,7 +1,7 @@
 /*
  * Supplies the NavHost's graph-building lambda. Invoked with a NavGraphBuilder, kind 20 adds one
  * destination for each route class, each drawn by a ComposableScreen whose case number is that
- * route's place in the list, 0 to 20. Any other kind throws instead of building.
+ * route's place in the list, 0 to 20. Any other kind is refused when the object is constructed.
  */
 package app.layout;
 
@@ -31,56 +31,75 @@
 
 /**
  * The NavHost's builder lambdas, chosen by kind. Kind 20 (ComposeBlock's NavHost) registers each
- * route class with the ComposableScreen case that shows it.
+ * route class in ROUTES with the ComposableScreen case given by its place in that array.
  */
 public final class NavInitializers implements kotlin.jvm.functions.Function1<Object, Object>, function.EventFunction {
     /**
-     * Read on each invoke. The constructor keeps whatever number it is given, so a kind with no
-     * case fails only when the lambda runs.
+     * Read on each invoke. The constructor accepts only kinds that invoke has a case for, so a
+     * wrong kind fails where the builder is made rather than when NavHost runs it.
      */
     public final int kind;
 
+    /**
+     * The kind that builds ComposeBlock's navigation graph.
+     */
+    private static final int GRAPH_KIND = 20;
+
+    /**
+     * Every route class of the graph, in order. A route's place in this array is the case number of
+     * the ComposableScreen that draws it, so the two cannot drift apart; a new route goes at the end
+     * together with a matching ComposableScreen case.
+     */
+    private static final Class<?>[] ROUTES = {
+            routes.StartRoute.class,
+            ReadingView.class,
+            SerializerHolder.class,
+            ScreenSerializer.class,
+            NoticeRoute.class,
+            BrowseRoute.class,
+            InfoNotes.class,
+            InfoNotifications.class,
+            InfoPrinciples.class,
+            CalendarRoute.class,
+            InfoSettings.class,
+            PrivacyRoute.class,
+            Companion.class,
+            SearchRoute.class,
+            AboutRoute.class,
+            ReadingRoute.class,
+            LazySerializerHolder2.class,
+            LazySerializerHolder.class,
+            HomeRoute.class,
+            LazySerializerAltHolder.class,
+            ScreenSerializerHolder.class,
+    };
+
     public NavInitializers(int kind) {
+        if (kind != GRAPH_KIND) {
+            throw new IllegalArgumentException("No builder of kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 20: {
+            case GRAPH_KIND: {
                 // The argument must be a NavGraphBuilder; anything else throws ClassCastException
                 // before any route is added.
                 NavGraphBuilder builder = (NavGraphBuilder) arg;
-                // Each route class is registered once. Navigating to an object whose class is not
-                // listed here has no destination to match, so a new route needs both a line here
-                // and a ComposableScreen case that draws it.
-                builder.composable(routes.StartRoute.class, new ComposableScreen(0));
-                builder.composable(ReadingView.class, new ComposableScreen(1));
-                builder.composable(SerializerHolder.class, new ComposableScreen(2));
-                builder.composable(ScreenSerializer.class, new ComposableScreen(3));
-                builder.composable(NoticeRoute.class, new ComposableScreen(4));
-                builder.composable(BrowseRoute.class, new ComposableScreen(5));
-                builder.composable(InfoNotes.class, new ComposableScreen(6));
-                builder.composable(InfoNotifications.class, new ComposableScreen(7));
-                builder.composable(InfoPrinciples.class, new ComposableScreen(8));
-                builder.composable(CalendarRoute.class, new ComposableScreen(9));
-                builder.composable(InfoSettings.class, new ComposableScreen(10));
-                builder.composable(PrivacyRoute.class, new ComposableScreen(11));
-                builder.composable(Companion.class, new ComposableScreen(12));
-                builder.composable(SearchRoute.class, new ComposableScreen(13));
-                builder.composable(AboutRoute.class, new ComposableScreen(14));
-                builder.composable(ReadingRoute.class, new ComposableScreen(15));
-                builder.composable(LazySerializerHolder2.class, new ComposableScreen(16));
-                builder.composable(LazySerializerHolder.class, new ComposableScreen(17));
-                builder.composable(HomeRoute.class, new ComposableScreen(18));
-                builder.composable(LazySerializerAltHolder.class, new ComposableScreen(19));
-                // This makes twenty-one destinations in all. Two routes given the same case number
-                // would show the same screen.
-                builder.composable(ScreenSerializerHolder.class, new ComposableScreen(20));
+                // Each route class is registered once, with its place in ROUTES as its case number.
+                // Navigating to an object whose class is not listed there has no destination to
+                // match, so a new route needs both an entry in ROUTES and a ComposableScreen case.
+                // ROUTES holds twenty-one classes, giving cases 0 to 20 in order.
+                for (int i = 0; i < ROUTES.length; i++) {
+                    builder.composable(ROUTES[i], new ComposableScreen(i));
+                }
                 return yb.y_2.a;
             }
             default:
-                // Only kind 20 is constructed in the tree; no caller shows what the other kinds build.
+                // The constructor refuses every other kind, so this is reached only if a case is
+                // dropped here without the constructor check being changed to match.
                 throw new IllegalArgumentException("No builder of kind " + this.kind);
         }
     }
